The test for a type tapped and then confirmed only checks that one register screen opens by the end. If the tap opens it and Confirm does nothing, the test still passes. It should fail whenever the screen opens before the confirm, because its description promises otherwise.

The Javadoc of tappedAndConfirmedTypeOpensOneRegister says the register screen opens "on the confirm". The body, though, clicks the row, clicks the button and only then goes through the started intents, counting those for FuelControlRegisterActivity. The expected total is 1. That catches a tap and a confirm that both open the screen, which is the case the comment there describes, but it cannot tell which of the two clicks opened a single screen.

Two examples show the gap. If the tap opens a register and the confirm opens another, the present count is 2 and the test fails, as it should. If the tap opens one and the confirm opens none, the count is 1 and the test passes, although a user would be sent on before confirming anything. Counting after each click gives 1 after the tap in both cases, where 0 is expected, so both fail at the first check. The right behaviour gives 0 and then 1.

I considered only asserting that no intent at all is recorded after the tap, but the test deliberately counts register screens and ignores other ones, and I want to keep that rule for both clicks. So the counting loop moves into a small helper, registersStarted, which is called once after each click. It takes the intents off the record as it reads them, so the second call sees only what came after the first, and the two checks together still demand exactly one register screen. The loop that empties the record before the tap stays, since anything started earlier must not be blamed on the tap.

Each check gets its own message, so a failure says whether the tap or the confirm is at fault; these replace the single "register screens opened" text. The comments about one count and about a total of 2 need rewording to match. The counts are read straight after each click, without running the main looper in between, just as the present count is read straight after the confirm. A start that the tap posts for later would therefore still go unnoticed by the first check.

@@ -251,6 +251,15 @@
         assertEquals(gas, picked.get(0));
     }
 
+    /** Takes every started intent off the screen's record and counts those for the register screen, ignoring any other. */
+    private static int registersStarted(FuelControlDashboardActivity screen) {
+        int registers = 0;
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (FuelControlRegisterActivity.class.getName().equals(started.getComponent().getClassName())) registers++;
+        }
+        return registers;
+    }
+
     /** A type tapped and then confirmed in the dashboard's own sheet opens one register screen, on the confirm. */
     @Test
     public void tappedAndConfirmedTypeOpensOneRegister() {
@@ -267,19 +276,13 @@
         EventBus.getDefault().post(new app.events.InsuranceItemsEvent(sheet.getRequestEvent(), java.util.Collections.singletonList(gas)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         RecyclerView types = (RecyclerView) find(sheet, RecyclerView.class);
-        // Drains every intent started so far, so the count below sees only what the tap and the
+        // Drains every intent started so far, so the counts below see only what the tap and the
         // confirm start.
         while (shadowOf(screen).getNextStartedActivity() != null) { }
-        // The row tap selects the type; if it also opened the register screen, the confirm would
-        // open a second and the count would be 2.
+        // The row tap only selects the type, so no register screen may open before the confirm.
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("register screens opened by the tap", 0, registersStarted(screen));
         find(sheet, android.widget.Button.class).performClick();
-
-        int registers = 0;
-        // Counts only FuelControlRegisterActivity intents and ignores any other screen started.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (FuelControlRegisterActivity.class.getName().equals(started.getComponent().getClassName())) registers++;
-        }
-        assertEquals("register screens opened", 1, registers);
+        assertEquals("register screens opened by the confirm", 1, registersStarted(screen));
     }
 }
